When a chat is refreshed, the message list can come out wrong. A message that arrives out of order, such as one timestamped between two messages already on screen, is put at the end instead of in its place. When a message disappears from the conversation, its old view stays, and every later message gets a second, duplicate view.

The refreshed list should follow the conversation's message order exactly. It should reuse existing views by message id, drop views for messages that are gone, and still redraw a reused view when what it shows has changed.

generateMessageViewContainerArray works in stages. It sorts the conversation's inputs by timestamp, builds one MessageViewTemplate per sent message, and works out burst layout: avatars, usernames, time headers and margins. The final stage matches the fresh templates against the containers the caller passes back from the previous run. The first stages look sound. The last one is the weak part.

That last stage walks the templates with one index into the old container list, messageViewIndexCounter. A template is treated as existing only if its id equals the id of the container at the counter's current position. In every other case a new container is created. That new container goes into a separate front list if nothing has matched yet, or is appended to the end of the old list once matching has started. The result is the front list followed by the whole old list. Nothing is ever taken out of the old list, so the inline comment "Unmatched old containers are never removed, and they keep their place" describes the outcome exactly.

Two examples show the problem. Suppose the old containers are for messages A, B and C, and B has since gone from the conversation, so the templates are A and C. A matches at position 0 and the counter moves to 1. C is then compared with B, which fails, and the counter is not 0, so a fresh container for C is appended to the old list. The result is A, B, C, C'. The stale B stays, and C appears twice with two views.

Now suppose the old containers are A, B and C, and a late message X has a timestamp between A and B, so the templates are A, X, B, C. A matches. X does not match B, so it is appended to the end. B and C then match at positions 1 and 2. The result is A, B, C, X. The list the caller receives is no longer in timestamp order, although everything upstream went to the trouble of sorting.

The root cause is that position-based matching assumes the new templates are the old ones, plus some at the front, plus some at the back. Any other change breaks that assumption. The only shape it handles well is older history loaded above, with old B and C and templates A, B and C, giving A, B, C, and newer messages added below.

I want matching by id with no dependence on position. I will index the old containers by their template id in a HashMap, which the file already imports. Then I walk the templates in order. For each one, I take the container for its id out of the map if one is there, and otherwise create a new one. The result list is built purely from the templates, so its order is the template order, which is timestamp order. Anything left in the map belongs to a message that is no longer in the conversation and is not carried over. Under this approach the first example gives A, C, reusing C's original container, and the second gives A, X, B, C. The history-above case still gives A, B, C, so the behaviour that works today is kept.

Taking the container out of the map with remove, rather than reading it with get, matters in one edge case. If two templates ever share an id, only the first reuses the old container and the second gets its own. Two entries in the result never share one view, which would be worse than a duplicate. If the old list holds two containers with the same id, which the present code can produce, only the first is indexed and the other is dropped. That lets a screen already carrying such a duplicate heal on the next refresh.

I considered keeping the counter walk and patching it to skip unmatched old containers. That only fixes deletions, and inserts in the middle would still be misplaced. Any patch that handles both turns into a search for the template's id in the old list, which is id matching done less clearly. A map keyed on id states the intent directly.

The update path for a reused container stays as it is. If areMessageViewTemplatesEqual says the templates differ, the container gets the new template and update() is called, then the message view gets the template and notifyMessageViewTemplateChanged(). The creation path also stays the same: a MessageViewContainer built with BaseApplication.getAppContext() and the conversation system, given the view from generateMessageView. I am moving both into small private helpers, and the public method's last stage becomes a single delegating call. Keeping them private leaves the public surface unchanged.

Matching by id anywhere in the list makes the equality check more important. It is now the only thing that decides whether a reused view is redrawn. Today it ignores sender id and timestamp, and the timestamp is what the time header above a message shows. I am adding both to the check array, which grows from 8 to 10 entries. Timestamps are compared with equals and a null check, not with ==, because getConvertedTimestamp() may well hand out a new Date on each call, and == would then report every pair as different. Username, avatar url and the username-above flag stay outside the comparison as before, and I am rewriting the doc comment so it lists exactly what is and is not compared.

There is one behavioural difference a caller could notice. The old code appended new containers into the list the caller passed in, so that list was mutated. The new code leaves the passed list alone and returns a fresh one. ConversationActivity assigns the return value back to its own messageViewContainers field, so it only ever uses the returned list. I still need to check how the activity turns that list into on-screen views. It probably clears and re-adds them, in which case dropped containers simply stop appearing. If it instead diffs against the previous list, it will have to detach views whose containers are no longer returned. A null list passed in still works, since the method still replaces null with an empty list before anything else.

I am also giving generateMessageViewContainerArray a doc comment stating the contract. The result comes in timestamp order, containers are reused by message id, stale ones are left out, and the given list is not modified. Without it the next reader has to reconstruct all of that from the helper. The earlier comment about sorting in place is still accurate and stays.

A test should pin down a few cases. A deletion from the middle should give A, C with C's original container object. An insert in the middle should give A, X, B, C, with the containers for A, B and C reused and X's newly created. History loaded above should give A, B, C. A repeated template id should get two distinct containers. An unchanged template should cause no call to update(), and a changed timestamp or sender on the same id should cause one. These tests need an application context for MessageViewContainer and TextMessageView, so they probably belong with the instrumented tests.

@@ -177,6 +177,12 @@
         return (cUI.getPmcvuihId() == ConversationUserInputModel.KEY_MESSAGE_SENT_HEADER_ID) ? true : false;
     }
 
+    /**
+     * Builds the message view containers for a conversation, in timestamp order, oldest first.
+     * Containers from messageViewContainerArray are reused by message id wherever they sit in
+     * that list, and refreshed when their template changed. Containers whose message is no longer
+     * in the conversation are left out of the result. The given list itself is not modified.
+     */
     public static ArrayList<MessageViewContainer> generateMessageViewContainerArray(Conversation conversation, ConversationSystem conversationSystem, ArrayList<MessageViewContainer> messageViewContainerArray){
         if(messageViewContainerArray == null) messageViewContainerArray = new ArrayList<>();
 
@@ -283,70 +289,18 @@
         }
 
         //generate message view containers from messageViewTemplates
-        ArrayList<MessageViewContainer> newMessageViewContainerArray = new ArrayList<>();
-
-        int messageViewIndexCounter = 0;
-
-        for(int x = 0; x < messageViewTemplateArray.size(); x++){
-            MessageViewTemplate cmVT = messageViewTemplateArray.get(x);
-
-            // Containers are matched to templates by walking the old list with its own counter: a
-            // template matches only if its id equals the container at the current counter
-            // position. Unmatched old containers are never removed, and they keep their place.
-            if(messageViewContainerArray.size() > messageViewIndexCounter &&
-                    cmVT.getId() == messageViewContainerArray.get(messageViewIndexCounter).getMessageViewTemplate().getId()){
-                //existing message view container
-
-                MessageViewContainer mC = messageViewContainerArray.get(messageViewIndexCounter);
-
-                //update message view container
-                if(!areMessageViewTemplatesEqual(cmVT, mC.getMessageViewTemplate())){
-                    mC.setMessageViewTemplate(cmVT);
-                    mC.update();
-
-                    //update message view and notify data change
-                    MessageView mV = mC.getMessageView();
-                    mV.setMessageViewTemplate(cmVT);
-                    mV.notifyMessageViewTemplateChanged();
-                }
-
-                messageViewIndexCounter++;
-            } else {
-                //new message view container
-                MessageViewContainer mC = new MessageViewContainer(BaseApplication.getAppContext(), conversationSystem, cmVT);
-
-                //update message view container
-                MessageView mV = generateMessageView(cmVT);
-                mC.setMessageView(mV);
-
-                // A new template seen before any old container matches goes in front of
-                // everything, e.g. older history loaded above. Once matching has begun, new ones
-                // go at the end of the old list, e.g. newly arrived messages. Both groups keep
-                // template order.
-                if(messageViewIndexCounter == 0){
-                    newMessageViewContainerArray.add(mC);
-                } else {
-                    messageViewContainerArray.add(mC);
-                }
-            }
-        }
-
-        // The result is the front-inserted containers followed by the old list, including anything
-        // appended to it.
-        newMessageViewContainerArray.addAll(messageViewContainerArray);
-
-        return newMessageViewContainerArray;
+        return reconcileMessageViewContainers(messageViewTemplateArray, conversationSystem, messageViewContainerArray);
     }
 
     /**
-     * Compares id, ownership, avatar and time flags, colors and margins, then text. Username,
-     * sender id, avatar url, timestamp and the username-above flag are not compared, so a change
+     * Compares id, sender id, ownership, timestamp, avatar and time flags, colors and margins,
+     * then text. Username, avatar url and the username-above flag are not compared, so a change
      * only there does not count as a difference. Any pair that is not two text messages compares
      * unequal.
      */
     public static Boolean areMessageViewTemplatesEqual(MessageViewTemplate mVT1, MessageViewTemplate mVT2){
         Boolean returnVal = false;
-        Boolean[] booleanCheckArray = new Boolean[8];
+        Boolean[] booleanCheckArray = new Boolean[10];
 
         booleanCheckArray[0] = (mVT1.getId() == mVT2.getId());
         booleanCheckArray[1] = (mVT1.getForCurrentUser() == mVT2.getForCurrentUser());
@@ -356,6 +310,9 @@
         booleanCheckArray[5] = (mVT1.getDefaultTextColor() == mVT2.getDefaultTextColor());
         booleanCheckArray[6] = (mVT1.getMarginAbove() == mVT2.getMarginAbove());
         booleanCheckArray[7] = (mVT1.getMarginBelow() == mVT2.getMarginBelow());
+        booleanCheckArray[8] = (mVT1.getSentByUserId() == mVT2.getSentByUserId());
+        // Timestamps are compared by value, since each template may hold its own Date instance.
+        booleanCheckArray[9] = (mVT1.getTimestamp() == null) ? (mVT2.getTimestamp() == null) : mVT1.getTimestamp().equals(mVT2.getTimestamp());
 
         if(Arrays.asList(booleanCheckArray).contains(false))
             returnVal = false;
@@ -523,6 +480,66 @@
         return mV;
     }
 
+    /**
+     * Pairs each template with a container, keeping template order. An old container is reused
+     * when its template has the same message id, wherever it sits in the old list, and is
+     * refreshed only when the templates differ. Templates without a matching old container get a
+     * new one. Old containers whose id matches no template are dropped. The old list is not
+     * modified.
+     */
+    private static ArrayList<MessageViewContainer> reconcileMessageViewContainers(ArrayList<MessageViewTemplate> messageViewTemplateArray,
+                                                                                  ConversationSystem conversationSystem,
+                                                                                  ArrayList<MessageViewContainer> oldMessageViewContainerArray){
+        // Index the old containers by message id. If two old containers share an id, only the
+        // first is kept for reuse and the other is dropped.
+        HashMap<Integer, MessageViewContainer> oldContainersById = new HashMap<>();
+        for(MessageViewContainer oldMC : oldMessageViewContainerArray){
+            Integer oldId = oldMC.getMessageViewTemplate().getId();
+            if(!oldContainersById.containsKey(oldId))
+                oldContainersById.put(oldId, oldMC);
+        }
+
+        ArrayList<MessageViewContainer> newMessageViewContainerArray = new ArrayList<>();
+
+        for(MessageViewTemplate cmVT : messageViewTemplateArray){
+            // remove() hands each old container out once, so a repeated template id gets a new
+            // container instead of sharing a view.
+            MessageViewContainer mC = oldContainersById.remove(cmVT.getId());
+
+            if(mC != null){
+                //existing message view container
+                if(!areMessageViewTemplatesEqual(cmVT, mC.getMessageViewTemplate())){
+                    mC.setMessageViewTemplate(cmVT);
+                    mC.update();
+
+                    //update message view and notify data change
+                    MessageView mV = mC.getMessageView();
+                    mV.setMessageViewTemplate(cmVT);
+                    mV.notifyMessageViewTemplateChanged();
+                }
+            } else {
+                //new message view container
+                mC = createMessageViewContainer(cmVT, conversationSystem);
+            }
+
+            newMessageViewContainerArray.add(mC);
+        }
+
+        // Containers still in oldContainersById belong to messages that are no longer in the
+        // conversation, so they are not carried over.
+        return newMessageViewContainerArray;
+    }
+
+    private static MessageViewContainer createMessageViewContainer(MessageViewTemplate mVT, ConversationSystem conversationSystem){
+        MessageViewContainer mC = new MessageViewContainer(BaseApplication.getAppContext(), conversationSystem, mVT);
+
+        //update message view container
+        MessageView mV = generateMessageView(mVT);
+        mC.setMessageView(mV);
+
+        return mC;
+    }
+
     public static class ConversationTimestampComparator implements Comparator<Conversation> {
         @Override
         public int compare(Conversation c1, Conversation c2) {
